The wap payment process gets only part of its order from the caller. Title, price, body, extend, the server name, the player name, qq and the code come from setters. The server id comes from the current order held by ApiCallback, and account, game id, game name, game appid, the uc flag and the user id are read from the session and game singletons whenever the body is built. So the process cannot describe an order other than the current one, and building the body in isolation needs all that global state.

Callers should be able to supply each of these values on the process. Any value they leave unset keeps coming from where it comes from today.

The class is a small builder. Callers fill in the order through setters, then post() calls buildParams() and sends the encoded body. Some entries do not come from the setters, though. The server_id entry is read from ApiCallback.order().getGameServerId(). Account, game_id, game_name, game_appid, is_uc and user_id are read from SessionManager.getInstance() and ChannelGameInfo.getInstance() each time the body is built. The class header and a comment beside server_id both say this outright, so it is a known shape and not an accident I am inferring.

The split is awkward in two ways. First, the server details are half local and half global. The server name and player name come from setters, but their matching id comes from whatever order is current. A process built for one role's server can therefore send another order's server id if the current order has moved on. Second, buildParams cannot run without the whole global context. The unit test that sets price, code "1", "s1" and "r1", then sets the code under test and checks for the server name entry, has to have initialised singletons behind it, and a current order whenever that code is "1". Otherwise ApiCallback.order() probably returns null and the server id line throws.

What I want is an override for each of these values, set on the process the same way the existing ones are. When an override is set it is sent. When it is not set, the value is read from the same place as today, at the same moment. The existing callers set none of these, so they get exactly the body they get now.

I considered a bulk "fill from the current order" method, since the payment model already copies product name, price, description, extend, role name and server name from ApiCallback.order() one by one. That only moves the global read around and does nothing for the session and game values. It would also tie this class to the order type, which it never names. Plain setters match the rest of the class and leave it to the caller where the values come from.

I also considered reading all the fallbacks once, up front, and then choosing between each override and its fallback with a small helper that takes both values. That would call the singletons and ApiCallback.order() even when every override is set. That defeats the point, and it would throw on the server id when there is no current order. So each entry uses a conditional that reaches for the global source only when its own override is missing. The server id fallback also stays inside the existing block guarded by code "1" and the two names, so it is still only evaluated when server details are actually sent.

What counts as "set" needs a decision. I use null as the only marker for "not set". An empty string passed to one of the new setters is sent as an empty string, not replaced by the singleton value. That matches how extend and body are already handled: they are passed through exactly as the caller set them. It also gives a caller a way to send an empty value on purpose. TextUtils.isEmpty is the wrong test here. It would make an explicit empty value silently fall back to global state, which is the surprise I want to remove.

The new fields sit next to the server and player name fields. serverId gets its own comment, and the six session and game values share one comment. The setters go after setQq, in the order the entries appear in the body, and each one's comment says what it overrides. The names follow the getters they shadow: account, gameId, gameName, gameAppId, ucFlag and userId. The wire keys stay exactly as they are, including is_uc and game_appid. Nothing about the body format, the keys or the code-driven branches changes.

Several comments become false and have to be mended. The class header says account, game, user and uc values are read from the singletons each time the body is built. It must now say they can be set, and that unset ones are read from the singletons, or from the current order for the server id. The comment above server_id says the id comes from ApiCallback and not from a setter on this class, and that is no longer true. The buildParams javadoc only warns about setCode, so I add a line on where the overridable values come from.

Take a first example under the present lines: code "1", server name "s1", player name "r1", price "6.00". The body gets server_name "s1", game_player_name "r1", and a server_id taken from ApiCallback.order().getGameServerId(), whatever that order holds. Account and the other five come from the singletons. Under the new lines the same calls give the same body. If the caller also calls setServerId("9"), server_id is "9" and ApiCallback.order() is not touched at all.

A second example: code "0", qq "12345", with setAccount("tester") and setUserId("42"). Today the body has qq "12345" and no server entries, and account and user_id come from SessionManager. With the change, account is "tester" and user_id is "42", while game_id, game_name, game_appid and is_uc are still read from their singletons because they were not overridden. A serverId set on this process would not appear at all, because code is not "1". That is the same rule the server name and player name already follow.

Edge cases are few. Each override falls back on its own, so a partly filled process mixes local and global values per entry, which is what the task asks for. The overrides are read at build time, like the other fields, so a setter called between two buildParams calls affects the second body. post() needs no change: it still builds the body through buildParams and copies code onto the request. The existing requirement that setCode is called first stays as it is. Making that null-safe is a separate concern and not part of this task.

The existing tests keep passing unchanged. The PayTest check on the server name entry depends only on code and the two names, and nothing about that condition moves. The ChoosePayModel call sets none of the new values and sends the same body as before.

New tests should pin down three things. First, with setServerId and code "1" plus both names, the body carries that server id. Second, with every session and game override set, the body carries those values and building it does not need a current order. Third, setting an override to an empty string sends it empty rather than falling back. A fourth, negative case is worth having too: with code "0", a set server id produces no server_id entry.

@@ -3,8 +3,9 @@
  * player names, qq and the payment code through setters. post() then builds the body with
  * buildParams() and sends it with a WXWapPayOrderRequest, which is given the same code and reports
  * through the Handler. The code value selects optional entries: "1" adds server details when both
- * names are set, and "0" adds qq. Account, game, user and uc values are read from the singletons
- * each time the body is built.
+ * names are set, and "0" adds qq. Account, game, user and uc values, and the server id, can be
+ * set on the process; any of them left unset (null) is read each time the body is built, from the
+ * singletons, or from the current order held by ApiCallback for the server id.
  */
 package com.weldatra.paysdk.process;
 
@@ -59,6 +60,27 @@
 
     private String gamePlayerName;
 
+    /**
+     * Sent as server_id with the server details. Null means it is taken from the current order.
+     */
+    private String serverId;
+
+    /**
+     * Session and game values that replace the singleton values when set. Null means the singleton
+     * value is read while the body is built; any other value, even an empty one, is sent as is.
+     */
+    private String account;
+
+    private String gameId;
+
+    private String gameName;
+
+    private String gameAppId;
+
+    private String ucFlag;
+
+    private String userId;
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -92,12 +114,62 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * Replaces the server id of the current order. Only sent when the server details are sent.
+     */
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    /**
+     * Replaces the account read from SessionManager.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Replaces the game id read from ChannelGameInfo.
+     */
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Replaces the game name read from ChannelGameInfo.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    /**
+     * Replaces the game appid read from ChannelGameInfo.
+     */
+    public void setGameAppId(String gameAppId) {
+        this.gameAppId = gameAppId;
+    }
+
+    /**
+     * Replaces the uc flag read from SessionManager.
+     */
+    public void setUcFlag(String ucFlag) {
+        this.ucFlag = ucFlag;
+    }
+
+    /**
+     * Replaces the user id read from SessionManager.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
     public WXWapPayOrderInfoProcess() {
     }
 
     /**
      * setCode must be called before this, because code is dereferenced in both branch checks
-     * below.
+     * below. Server id, account, game, uc and user values set on this process are used as given;
+     * those left null are read from the current order and the singletons at this point.
      */
     public String buildParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -113,9 +185,9 @@
         if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(gamePlayerName) && code.equals("1")){
             params.put("server_name" , serverName);
             params.put("game_player_name", gamePlayerName);
-            // The server id comes from the current order held by ApiCallback, not from a setter on
-            // this class.
-            params.put("server_id",ApiCallback.order().getGameServerId());
+            // The server id set on this process wins; without one it comes from the current order
+            // held by ApiCallback.
+            params.put("server_id", serverId != null ? serverId : ApiCallback.order().getGameServerId());
         }
 
         if (code.equals("0")){
@@ -124,21 +196,21 @@
         }
 
         // 用户名
-        params.put("account", SessionManager.getInstance().getAccount());
+        params.put("account", account != null ? account : SessionManager.getInstance().getAccount());
         // 游戏id
-        params.put("game_id",ChannelGameInfo.getInstance().getGameId());
+        params.put("game_id", gameId != null ? gameId : ChannelGameInfo.getInstance().getGameId());
         // 游戏名称
-        params.put("game_name", ChannelGameInfo.getInstance().getGameName());
+        params.put("game_name", gameName != null ? gameName : ChannelGameInfo.getInstance().getGameName());
         // 游戏appid
-        params.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
+        params.put("game_appid", gameAppId != null ? gameAppId : ChannelGameInfo.getInstance().getGameAppId());
         // 支付类型
         params.put("code", code);
         // The extend value is passed through exactly as the caller set it.
         params.put("extend", extend);
         // 是否是uc
-        params.put("is_uc", SessionManager.getInstance().getUcFlag());
+        params.put("is_uc", ucFlag != null ? ucFlag : SessionManager.getInstance().getUcFlag());
         // 用户id
-        params.put("user_id", SessionManager.getInstance().getUserId());
+        params.put("user_id", userId != null ? userId : SessionManager.getInstance().getUserId());
 
         return ParamEncoder.encode(params);
     }
